The login form tests only ever see one list of user types, in one order, and pick a type by its position. A form that ignored the supplied order or showed the wrong labels could still pass. They also stop at each refusal, so nothing shows that a user can correct the form and carry on. Please have the tests choose a type by the label the user reads, cover the types arriving in another order, and cover correcting both an incomplete form and an unknown number through to the OTP screen. An unknown number must also leave the employee without an OTP. Keep every existing check.

The login form takes its user types from data: `loginScreen` puts a JSON string into the `selection_data` extra, and the radio group gets its children from that. The tests, however, treat the result as fixed. The string is a literal with EMPLOYEE first and MEMBER second, and `fill` takes an integer that goes straight to `getChildAt`. So 0 means employee and 1 means member only because of a literal written somewhere else, and the header comment has to explain the link.

That leaves a real hole. The main OTP case checks that the group has two children, presses child 0 and expects `userType` to be `EMPLOYEE`. A form that built two buttons in a fixed order, or that worked out the code from the position alone, would give exactly the same result. Swapped labels would pass as well, because no login case reads the text of a radio button.

The second hole is what happens after a refusal. The incomplete-form case goes through four warnings on one form and ends by checking that nothing was sent. The unknown-number case ends at `Incorrect user name.` and no next screen. Neither goes on to a good press on the same form, yet that is what a user does next. State left over from a refused attempt, such as a remembered user type, would go unnoticed.

I want the test to pick a type the way a person does, by its label. `fill` therefore takes a nullable string, and a small `typeButtons` helper returns the group's children as radio buttons in order. The button is found with `single` and not `first`, so a missing label or two buttons with the same label fails at once instead of quietly pressing something. The same helper lets the main case compare the whole list of labels with `Employee`, `Member`. That still proves there are two children and now also proves what they say and in which order.

I could keep the integer and add a second argument for the order. Then every call in a reversed form would need the reader to work out which index is meant, and the labels would still go unchecked. Picking by option code is another possibility, but a button doesn't obviously carry its code, so the test would have to turn the code into a position, which brings back the assumption I want to remove.

For the other order, `loginScreen` needs to accept the types. I give it a list of code and description pairs with the usual list as the default, so a call with no arguments works as before. The JSON is joined from the pairs. For the default list this gives the same characters as the literal: an opening bracket, the EMPLOYEE object, a comma, the MEMBER object and a closing bracket. The cases that use the default therefore still hand the form the same data.

Take the reversed list as an example. Today there is no way to ask for it, and if the literal were swapped by hand, `fill(login, 0, "9876500001", true)` would press Member, and the expected `EMPLOYEE` would no longer describe the button pressed. With the new helpers, `loginScreen(formTypes.reversed())` sends MEMBER first, the labels must read `Member`, `Employee`, and `fill(login, "Employee", "9876500001", true)` presses the second button. The intent must still carry `EMPLOYEE`, and a form that maps positions to codes in a fixed order fails there.

Three new cases end in the same place as the existing OTP case, so the checks on that screen belong in one helper. `assertEmployeeReachesOtp` waits for the next started activity and checks the OTP class, entity `101`, user type `EMPLOYEE`, mobile number `9876500001` and a six-digit OTP in the server's store. These are the assertions the existing case makes inline, with the same values, so sharing them loosens nothing, and a corrected form is held to the same standard as a first attempt.

For the incomplete form I press Member with `98765` and expect the ten-digit message, then Employee with the full number but the terms box clear and expect the terms message. The third press ticks the box and must reach the OTP screen as an employee. Changing the type on the way matters: a form that kept the type from its first press would send `MEMBER` and be caught. After that I let the main looper idle and check that no second screen is queued, so a refused press can't have left a delayed start behind.

For the unknown number, the first press is Member with `9999999999`. Waiting for the exact text `Incorrect user name.` makes sure the first answer has arrived before the form is used again. Otherwise the second press could overlap the first request, and the case would test a race instead of a correction. The second press is Employee with `9876500001`, which must open the OTP screen with the employee's details.

The unknown-number cases should also say something about the store. Today the message and the missing next screen are checked, but a lookup that fell back to some other user and issued an OTP would get past both if it still showed the error. Checking that `lastOtp("101")` is null after the refusal closes that for the one entity these tests know. In the correction case the same check comes before the good press, so the later six-digit OTP can only have come from that press. This relies on the store starting clean for each test, which the incomplete-form case already depends on when it expects null.

The missing-type check needs a little care. Today -1 skips the radio line, and the comment says every button is left unchecked, which is true only on a form nobody has touched. `null` now does the same skipping, and I word the comment to say the buttons stay as they are. I don't clear the group in `fill`, since that could fire a listener in the activity that a user without a clear button can never trigger. The only call with `null` is the first one on a fresh form, so the warning `Please choose user type` is still reached as before.

One assumption carries weight here: the button text is the `optionDesc` value unchanged. That is very probably so, since a description is there to be shown, but it still has to be checked against the activity, because every case that picks a type now depends on it. If the labels were altered on the way, the failure would come from `single` and point straight at the cause. I also expect the proceed button to work again after a server error, and the unknown-number correction pins that down.

The header comment has to change as well, since it explains the index meanings that no longer exist. It should say that the form gets employee and member by default, that a case may hand over another list, and that `fill` picks by label. No imports are needed, as the radio classes, `Intent` and the assertions are already in use and the rest is the Kotlin standard library. Nothing in the app itself changes, only how closely the form is watched.

@@ -2,8 +2,9 @@
  * Covers the path from launch to the OTP screen. The splash fetches the user types and hands them
  * to LoginActivity as a selection_data JSON string. Further cases cover the splash when paused,
  * destroyed, failed or offline, the login form's field checks, and the terms and privacy links.
- * loginScreen builds the form from a fixed list with EMPLOYEE first and MEMBER second, so in fill
- * radio index 0 means employee and 1 means member. screensStarted lets the splash's timers run and
+ * loginScreen builds the form from formTypes, EMPLOYEE first and MEMBER second, unless a case hands
+ * it another list; fill picks the user type by the label on its radio button, never by its place.
+ * Refused forms are also corrected and sent again. screensStarted lets the splash's timers run and
  * then empties its queue of started screens, so lifecycle cases can assert that login opens
  * exactly once.
  */
@@ -41,20 +42,32 @@
 /** Launch, the login form and the terms and privacy pages. */
 class StartTest : AppTest() {
 
-    private fun loginScreen(): LoginActivity {
+    /** Code and label of each user type, in the order the form gets them by default. */
+    private val formTypes = listOf("EMPLOYEE" to "Employee", "MEMBER" to "Member")
+
+    private fun loginScreen(types: List<Pair<String, String>> = formTypes): LoginActivity {
         // Same shape as the selection_data the splash hands on, which gives the form's radio group
-        // two children in this order.
-        val options = "[{\"optionCode\":\"EMPLOYEE\",\"optionDesc\":\"Employee\"},{\"optionCode\":\"MEMBER\",\"optionDesc\":\"Member\"}]"
+        // one child per type in this order.
+        val options = types.joinToString(",", "[", "]") { (code, label) ->
+            "{\"optionCode\":\"$code\",\"optionDesc\":\"$label\"}"
+        }
         return Robolectric.buildActivity(
             LoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("selection_data", options)
         ).setup().get()
     }
 
-    private fun fill(login: LoginActivity, type: Int, mobile: String, terms: Boolean) {
-        // A negative type leaves every radio button unchecked, to reach the missing-user-type
-        // check. The number and the terms box are always set, and proceed is always pressed.
-        if (type >= 0) (login.findViewById<RadioGroup>(R.id.rgGroup).getChildAt(type) as RadioButton).isChecked = true
+    /** The form's user type buttons, in the order they are shown. */
+    private fun typeButtons(login: LoginActivity): List<RadioButton> {
+        val group = login.findViewById<RadioGroup>(R.id.rgGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    private fun fill(login: LoginActivity, type: String?, mobile: String, terms: Boolean) {
+        // A null type leaves the radio buttons as they are, which on a fresh form reaches the
+        // missing-user-type check. The number and the terms box are always set, and proceed is
+        // always pressed.
+        if (type != null) typeButtons(login).single { it.text.toString() == type }.isChecked = true
         login.findViewById<EditText>(R.id.etUsername).setText(mobile)
         login.findViewById<CheckBox>(R.id.checkTerms).isChecked = terms
         login.findViewById<Button>(R.id.btnProceed).performClick()
@@ -64,6 +77,18 @@
     private fun alertMessage() = ShadowDialog.getShownDialogs()
         .lastOrNull { it.findViewById<TextView>(R.id.txtMessage) != null }
         ?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
+
+    /** Waits for the OTP screen of the employee with number 9876500001, who is entity 101. */
+    private fun assertEmployeeReachesOtp(login: LoginActivity) {
+        var next: Intent? = null
+        await { next = shadowOf(login).nextStartedActivity; next != null }
+        assertEquals(OTPActivity::class.java.name, next!!.component!!.className)
+        assertEquals("101", next!!.getStringExtra("entityID"))
+        assertEquals("EMPLOYEE", next!!.getStringExtra("userType"))
+        assertEquals("9876500001", next!!.getStringExtra("mobileNumber"))
+        // The OTP issued for that entity must be six digits.
+        assertTrue(server.store.lastOtp("101")!!.matches(Regex("\\d{6}")))
+    }
 
     @Test
     fun launchOpensLoginWithTheUserTypes() {
@@ -143,17 +168,20 @@
     @Test
     fun loginFormLooksTheUserUpAndOpensOtp() {
         val login = loginScreen()
-        assertEquals(2, login.findViewById<RadioGroup>(R.id.rgGroup).childCount)
-        // Employee with number 9876500001, which belongs to entity 101. The OTP issued for that
-        // entity must be six digits.
-        fill(login, 0, "9876500001", true)
-        var next: Intent? = null
-        await { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(OTPActivity::class.java.name, next!!.component!!.className)
-        assertEquals("101", next!!.getStringExtra("entityID"))
-        assertEquals("EMPLOYEE", next!!.getStringExtra("userType"))
-        assertEquals("9876500001", next!!.getStringExtra("mobileNumber"))
-        assertTrue(server.store.lastOtp("101")!!.matches(Regex("\\d{6}")))
+        // One button per user type, labelled and ordered as the options say.
+        assertEquals(listOf("Employee", "Member"), typeButtons(login).map { it.text.toString() })
+        fill(login, "Employee", "9876500001", true)
+        assertEmployeeReachesOtp(login)
+    }
+
+    @Test
+    fun userTypeFollowsTheLabelNotItsPlace() {
+        // With the types the other way round, Employee is the second button and must still send
+        // its own code.
+        val login = loginScreen(formTypes.reversed())
+        assertEquals(listOf("Member", "Employee"), typeButtons(login).map { it.text.toString() })
+        fill(login, "Employee", "9876500001", true)
+        assertEmployeeReachesOtp(login)
     }
 
     @Test
@@ -162,13 +190,13 @@
         // Each call breaks exactly one field, and each alert is read without waiting, so every
         // check runs synchronously on the click. The order is user type, empty number, length,
         // then terms.
-        fill(login, -1, "9876500001", true)
+        fill(login, null, "9876500001", true)
         assertEquals("Please choose user type", alertMessage())
-        fill(login, 0, "", true)
+        fill(login, "Employee", "", true)
         assertEquals("Please mobile number", alertMessage())
-        fill(login, 0, "98765", true)
+        fill(login, "Employee", "98765", true)
         assertEquals("Please enter 10 digit mobile number", alertMessage())
-        fill(login, 0, "9876500001", false)
+        fill(login, "Employee", "9876500001", false)
         assertEquals("Please read and accept terms and privacy policy", alertMessage())
         // Runs queued looper work, so any request the clicks might have posted would have happened
         // before the test asserts that there is no OTP and no next screen.
@@ -178,13 +206,41 @@
     }
 
     @Test
+    fun correctingAnIncompleteFormOpensOtpOnce() {
+        val login = loginScreen()
+        // Two refusals on the same form, with the user type changed in between.
+        fill(login, "Member", "98765", true)
+        assertEquals("Please enter 10 digit mobile number", alertMessage())
+        fill(login, "Employee", "9876500001", false)
+        assertEquals("Please read and accept terms and privacy policy", alertMessage())
+        // Now complete: the user type picked last must be the one sent.
+        fill(login, "Employee", "9876500001", true)
+        assertEmployeeReachesOtp(login)
+        // The refused presses must not open a screen of their own afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun correctingAnUnknownNumberOpensOtp() {
+        val login = loginScreen()
+        fill(login, "Member", "9999999999", true)
+        // Waits for the refusal, so the second press doesn't overlap the first request.
+        await { alertMessage() == "Incorrect user name." }
+        assertNull(server.store.lastOtp("101"))
+        fill(login, "Employee", "9876500001", true)
+        assertEmployeeReachesOtp(login)
+    }
+
+    @Test
     fun unknownNumberShowsTheStandInsMessage() {
         val login = loginScreen()
         // A member with a number the server doesn't know: the server's error text is shown as it
-        // stands.
-        fill(login, 1, "9999999999", true)
+        // stands, and the known employee is issued no OTP.
+        fill(login, "Member", "9999999999", true)
         await { alertMessage() != null }
         assertEquals("Incorrect user name.", alertMessage())
+        assertNull(server.store.lastOtp("101"))
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
